The thread message list only recognises a fixed set of sixteen smiley names. When a post carries any other name between the smiley markers, readers see the bare name run into the surrounding text, and a screen using this list cannot change that. Let the hosting screen supply further smiley names, each with its own drawable, for the list it creates. A name must match exactly, so one that merely contains a built-in name still gets its own picture. The sixteen existing smileys must look as they do now, and names nobody has supplied must stay plain text.

The smiley support today is closed in two places. The constructor fills smileyImages, a list of strings, with sixteen names, and the loop in setImageAndTextForTextView asks that list whether a segment is a smiley. If it is, a long chain of branches picks the drawable. The list is private and nothing on the adapter's side offers a way to extend it, so a seventeenth smiley always means changing the adapter itself, for every screen that uses it.

The visible effect is easy to work out. Take a text made of hi, the opening marker, party, the closing marker and an exclamation mark. It is split into hi, party and !. The name party is not in the list, so it goes to the plain branch and is escaped like ordinary text. The reader gets hiparty!, with the markers gone and nothing to show that a picture was meant.

Opening up the list alone would not be enough, and this is what shapes the design. The list knows only names, while the drawables live in the branch chain. If party were accepted by the list but had no branch, the loop would enter the smiley branch, match nothing and append nothing. The result would be hi!, which is worse than the present text because the name is lost as well. A name and its picture have to travel together.

The chain has a second trait that stands in the way. It tests with contains rather than equality. For the sixteen names of today this is harmless, because each of them reaches its own branch. A new name such as smile-big, however, would become smile_big, pass the earlier tests and stop at the smile branch, so it would show the ordinary smile. In the same way crying would stop at cry. Any extension built on top of this chain would pick pictures by accident of spelling.

So I turn smileyImages into a map from the name as it stands between the markers to the drawable resource id. The loop then asks whether the map has the segment as a key and writes the stored id into the img tag. That one lookup answers both questions, whether this is a smiley and which picture it has, and it answers them by exact match. The chain has no job left and goes away.

I consider keeping the chain for the built-in names and consulting a separate map only for supplied ones. It would touch less, but it leaves two sources of truth and raises the question of which one wins when both know a name. I also consider finding the drawable by name at run time through the resources, since the hyphen-to-underscore step hints at such a scheme. That would tie the marker name to the resource name and hide a missing picture until a row is drawn. An explicit id is checked when the host is built and lets the two names differ.

The hyphen replacement exists only because resource names cannot hold hyphens while the marker names do. With the map the hyphenated form is simply the key, and the constructor pairs it with the underscored resource directly. For foot-in-mouth the present lines rewrite the name to foot_in_mouth and then reach R.drawable.foot_in_mouth. The new lines look up foot-in-mouth and get the same id. The tag written into the HTML is the same text in both cases, because the boxed integer is concatenated as the same decimal number.

The way in for hosts is a public method, addSmiley, taking the name and the drawable id. With party supplied that way, the earlier example gives hi, then an img tag carrying the supplied id, then the exclamation mark. With smile-big supplied, the segment smile-big gets its own id and no longer has anything to do with smile. A name that nobody supplies still falls into the plain branch, so its output stays hiparty! exactly as before.

Supplying a name the adapter already knows replaces the picture for that adapter, since the map holds one value per key. I think that is the useful behaviour: a screen that wants its own drawable for cool can have it, and the method's comment says so. The map is an instance field, as the list is, so one screen's choice does not leak into another.

Timing deserves a word. The text is converted while a row is being bound, so a name supplied afterwards cannot change rows that are already on screen. I keep the same contract as setShowNoMoreData, which only stores its value, rather than refreshing the list from inside the new method. A host that registers several names before attaching the adapter then pays nothing for it, and one that does so later can refresh the list itself. The comment states this, so nobody is surprised.

There is an existing quirk that a host should know about. The loop does not remember whether a segment stood between the markers or outside them. If a text has a proper marker pair somewhere and another segment is exactly cool, that segment becomes a picture too. This holds for supplied names just as for built-in ones, and I leave it alone, because changing it would alter how existing posts look. It does mean that a very common word is a poor choice of name.

As for odd arguments, an empty name can never match, because empty segments are dropped before the lookup is reached. An id that is not a drawable in the app's resources is the host's mistake. It probably surfaces when the image getter resolves the id during binding, so I say in the comment that the id must be a valid drawable resource, rather than inventing a fallback picture. The getter itself probably needs no change, since it receives a resource id as text just as it does now.

Several comments have to move along with the code. The one on the field speaks of a list and of matching hyphenated names to underscored ones later, and neither is true any more. The description above setImageAndTextForTextView talks of listed names, which become registered names. The overview at the top of the file should also mention that the host can extend the set, since that is now part of what the class offers. ArrayList and List remain in use, so the imports only gain HashMap and Map.

A test should first pin that all sixteen built-in names still lead to their own drawables, with foot-in-mouth, money-mouth and tongue-out among them because of their hyphens. Then it should check a supplied party, a supplied smile-big that must not resolve to the smile drawable, and a replaced cool. Finally it should check that a name nobody supplied is still shown as escaped text, and that supplying a name to one adapter leaves a second adapter unaffected.

@@ -6,6 +6,7 @@
  * drawables through setImageAndTextForTextView, componentsSeparatedByString and the ImageGetter.
  * Taps open a web page, a photo viewer or the create screen, or pass file attachments to the
  * Callback given at construction, and a flag set from outside drives the no-more-data footer.
+ * The host can register smileys beyond the built-in ones through addSmiley.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
@@ -35,16 +36,19 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussThreadMessageAdapter2 extends QuickAdapter<ThreadMessage> {
 
     private Context mContext;
     /**
-     * Names accepted between smiley markers. A segment not in this list is shown as escaped text,
-     * and hyphenated names are matched to underscored drawable names later.
-     */
-    private List<String> smileyImages = new ArrayList<>();
+     * Maps each name accepted between smiley markers to its drawable resource id. Keys are spelled
+     * as they stand in the message text, hyphens included. A segment that is not a key is shown as
+     * escaped text. The constructor fills in the built-in names and addSmiley extends them.
+     */
+    private Map<String, Integer> smileyImages = new HashMap<>();
     /**
      * Read on every bind, so a change only affects rows bound afterwards; the footer also needs
      * the item itself to report isBottom.
@@ -62,22 +66,24 @@
         this.mContext = context;
         this.mCallback = callback;
 
-        smileyImages.add("cool");
-        smileyImages.add("cry");
-        smileyImages.add("embarassed");
-        smileyImages.add("foot-in-mouth");
-        smileyImages.add("frown");
-        smileyImages.add("innocent");
-        smileyImages.add("kiss");
-        smileyImages.add("laughing");
-        smileyImages.add("money-mouth");
-        smileyImages.add("sealed");
-        smileyImages.add("smile");
-        smileyImages.add("surprised");
-        smileyImages.add("tongue-out");
-        smileyImages.add("undecided");
-        smileyImages.add("wink");
-        smileyImages.add("yell");
+        // Android resource names cannot contain hyphens, so the drawables of hyphenated names use
+        // underscores instead.
+        smileyImages.put("cool", R.drawable.cool);
+        smileyImages.put("cry", R.drawable.cry);
+        smileyImages.put("embarassed", R.drawable.embarassed);
+        smileyImages.put("foot-in-mouth", R.drawable.foot_in_mouth);
+        smileyImages.put("frown", R.drawable.frown);
+        smileyImages.put("innocent", R.drawable.innocent);
+        smileyImages.put("kiss", R.drawable.kiss);
+        smileyImages.put("laughing", R.drawable.laughing);
+        smileyImages.put("money-mouth", R.drawable.money_mouth);
+        smileyImages.put("sealed", R.drawable.sealed);
+        smileyImages.put("smile", R.drawable.smile);
+        smileyImages.put("surprised", R.drawable.surprised);
+        smileyImages.put("tongue-out", R.drawable.tongue_out);
+        smileyImages.put("undecided", R.drawable.undecided);
+        smileyImages.put("wink", R.drawable.wink);
+        smileyImages.put("yell", R.drawable.yell);
     }
 
     @Override
@@ -275,7 +281,7 @@
     /**
      * Only text holding both the opening and closing smiley markers is rewritten; any other text
      * stays plain and is not parsed as HTML. Both markers become one placeholder and the text is
-     * split on it. Listed names become img tags whose src is the drawable resource id, and the
+     * split on it. Registered names become img tags whose src is the drawable resource id, and the
      * rest is HTML-escaped. Example: hi, opening marker, cool, closing marker, ! splits into hi,
      * cool and !, giving hi, then an img tag for R.drawable.cool, then !.
      */
@@ -296,59 +302,10 @@
                     j--;
                     continue;
                 }
-                else if (smileyImages.contains(tempString)) {
-                    // Hyphens become underscores because Android resource names cannot contain
-                    // hyphens, so foot-in-mouth maps to foot_in_mouth.
-                    tempString = tempString.replace("-", "_");
-                    if (tempString.contains("cool")) {
-                        outputContent = outputContent+"<img src='"+ R.drawable.cool +"'/>";
-                    }
-                    else if (tempString.contains("cry")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.cry +"'/>";
-                    }
-                    else if (tempString.contains("embarassed")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.embarassed +"'/>";
-                    }
-                    else if (tempString.contains("foot_in_mouth")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.foot_in_mouth +"'/>";
-                    }
-                    else if (tempString.contains("frown")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.frown +"'/>";
-                    }
-                    else if (tempString.contains("innocent")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.innocent +"'/>";
-                    }
-                    else if (tempString.contains("kiss")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.kiss +"'/>";
-                    }
-                    else if (tempString.contains("laughing")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.laughing +"'/>";
-                    }
-                    else if (tempString.contains("money_mouth")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.money_mouth +"'/>";
-                    }
-                    else if (tempString.contains("sealed")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.sealed +"'/>";
-                    }
-                    else if (tempString.contains("smile")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.smile +"'/>";
-                    }
-                    else if (tempString.contains("surprised")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.surprised +"'/>";
-                    }
-                    else if (tempString.contains("tongue_out")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.tongue_out +"'/>";
-                    }
-                    else if (tempString.contains("undecided")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.undecided +"'/>";
-                    }
-                    else if (tempString.contains("wink")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.wink +"'/>";
-                    }
-                    else if (tempString.contains("yell")) {
-                        outputContent = outputContent+"<img src='"+R.drawable.yell +"'/>";
-                    }
-
+                else if (smileyImages.containsKey(tempString)) {
+                    // The whole segment must equal a registered name, so smile-big is never taken
+                    // for smile.
+                    outputContent = outputContent+"<img src='"+smileyImages.get(tempString) +"'/>";
                 }
                 else {
                     // Plain segments are HTML-escaped, so any markup in the text is shown as
@@ -440,6 +397,17 @@
     }
 
     /**
+     * Registers a smiley for this adapter only. The name is the exact text between the smiley
+     * markers, for example big-smile, and drawableId must be a valid drawable resource. Using a
+     * name that is already known, built-in ones included, replaces its drawable. Rows reflect the
+     * smiley when they are next bound, so register before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void addSmiley(String name, int drawableId) {
+        smileyImages.put(name, drawableId);
+    }
+
+    /**
      * Implemented by the host to handle file attachments tapped in a post body.
      */
     public interface Callback {
